Building a prefixed repository log message does more work than the text needs. When a message has a non-empty prefix, it is put together by plain string concatenation, which can allocate and copy a growing buffer several times for a single line. Callers use prefixes such as "IAFAdPromiseFactory", so this is the normal path whenever logging is on. Assemble each prefixed message with one right-sized allocation for the working text, at debug, error and info level alike. Message texts must stay exactly as they are today, including for empty prefixes and null supplier results, and messages must remain lazily built.

The cost sits in buildDebugMessage, buildErrorMessage and buildInfoMessage. Each one checks whether the prefix has any characters, returns the supplier's text directly if it has none, and otherwise evaluates str + " -> " + the supplied text. The three bodies are the same, so whatever is wasteful in one is wasteful in all of them.

That concatenation says nothing about the final length. Depending on the toolchain, and typically on Android, it becomes a StringBuilder created with its default capacity of 16 characters and three appends. Whenever the result is longer than the buffer, the builder allocates a larger array and copies over what it already holds. These arrays are garbage as soon as the message exists, and this happens once per log line.

The non-empty branch is the one that matters in practice. I know that the ad promise factory logs through logDebug and logError with the prefix "IAFAdPromiseFactory", which is 19 characters and therefore already exceeds a default buffer before the separator is written. With a supplied text of 40 characters the result has 63. A default builder typically goes from 16 to 34 characters for the prefix, holds 23 after the separator, and then grows again to 70 for the text. With the length worked out beforehand there is one buffer of 19 + 4 + 40 = 63 characters, and no growth at all.

Short messages gain little, and I should be honest about that. Prefix "load" with text "done" gives "load -> done", 12 characters, which fits a default buffer today and gets a buffer of exactly 12 afterwards. The output is the same in both cases. The saving is in the longer lines, where the present code may reallocate, and it is an allocation saving rather than a change in how much text is produced.

To size the buffer I need the supplied text in hand before the builder is created, so the supplier has to run first and its result has to be kept in a local. It still runs exactly once per build, and it still runs only after the prefix has been examined. I put this in one private method, joinMessage, that all three build methods call. Repeating the length arithmetic in three places would invite one of them to drift, and an extra static call is negligible beside an allocation. The separator becomes a private constant so that its length and its text come from the same place instead of a bare 4 next to a literal.

I considered chaining String.concat, which is shorter. It creates an intermediate string for prefix plus separator and copies the prefix a second time, so it keeps part of the waste I want to remove. Asking callers to pass a prefix that already ends in the separator would also save a step, but it would push a formatting detail outward and alter what callers have to supply. A reusable buffer per thread would add state for very little, since the returned string has to be its own copy anyway.

Null handling is the trap. Today a supplier that returns null with prefix "load" yields "load -> null", because concatenation writes null as that word. Calling length() directly on the result would turn that into an exception inside logging. Passing the result through String.valueOf first keeps the same text, with 4 characters counted for it. With an empty prefix, a null result is returned as null today, and that branch stays a plain return, so nothing is converted there. The cast to String remains in both branches, so a supplier returning some other type still fails in the same manner.

A null prefix also keeps its behaviour. At present str.length() throws before the supplier is touched, and reading the prefix length first in joinMessage does the same. The public build methods keep their names, parameters and return type, so the lambdas handed to the logger stay as they are and the message is still built only when the logger asks for it. The comment that describes the shared logic needs to point at the common method, and the header can say why the buffer is sized.

Tests should pin texts rather than timing. For each of the three build methods I would check "load" with "done", an empty prefix with "done", "load" with a null result, and an empty prefix with a null result. A counting supplier should show one invocation per build, and none when the prefix is null. A long prefix and text would confirm that the computed length does not truncate or pad anything.

@@ -1,7 +1,9 @@
 /*
  * Sends repository log messages to XMediatorLogger under the "AD-REPO" category. Each message is
  * wrapped in a lambda, so it is built only when the logger invokes that lambda. A non-empty prefix
- * is joined to the supplied text with " -> ", and an empty prefix leaves the text as it is.
+ * is joined to the supplied text with " -> ", and an empty prefix leaves the text as it is. The
+ * joined message is assembled in a single buffer sized to fit, since this runs for every prefixed
+ * line while logging is on.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,6 +25,9 @@
     @NotNull
     public static final String IAF_CATEGORY;
 
+    /** Stands between a non-empty prefix and the supplied text. */
+    private static final String SEPARATOR = " -> ";
+
     static {
         CATEGORY = "AD-REPO";
         CACHE_CATEGORY = "AD-REPO-CACHE";
@@ -42,14 +47,11 @@
     }
 
     /**
-     * The three build methods share this logic: prefix "load" with supplier text "done" gives
-     * "load -> done", while prefix "" gives just "done".
+     * The three build methods share the logic of joinMessage: prefix "load" with supplier text
+     * "done" gives "load -> done", while prefix "" gives just "done".
      */
     public static final String buildDebugMessage(String str, Function0 function) {
-        if (!(str.length() > 0)) {
-            return (String) function.invoke();
-        }
-        return str + " -> " + ((String) function.invoke());
+        return joinMessage(str, function);
     }
 
     public static final void logError(@NotNull String str, @NotNull Function0 function) {
@@ -60,10 +62,7 @@
     }
 
     public static final String buildErrorMessage(String str, Function0 function) {
-        if (!(str.length() > 0)) {
-            return (String) function.invoke();
-        }
-        return str + " -> " + ((String) function.invoke());
+        return joinMessage(str, function);
     }
 
     public static final void logInfo(@NotNull String str, @NotNull Function0 function) {
@@ -75,9 +74,26 @@
     }
 
     public static final String buildInfoMessage(String str, Function0 function) {
-        if (!(str.length() > 0)) {
+        return joinMessage(str, function);
+    }
+
+    /**
+     * Reads the prefix before invoking the supplier, and invokes the supplier exactly once. The
+     * supplied text is fetched before the buffer is created, so that the buffer gets its final
+     * length at once and never has to grow.
+     */
+    private static String joinMessage(String prefix, Function0 function) {
+        int prefixLength = prefix.length();
+        if (prefixLength == 0) {
             return (String) function.invoke();
         }
-        return str + " -> " + ((String) function.invoke());
+        // A null text after a prefix is written as "null", as string concatenation would do.
+        String text = String.valueOf((String) function.invoke());
+        int messageLength = prefixLength + SEPARATOR.length() + text.length();
+        StringBuilder message = new StringBuilder(messageLength);
+        message.append(prefix);
+        message.append(SEPARATOR);
+        message.append(text);
+        return message.toString();
     }
 }
